Picking a leaderboard type in "/titans leaderboard" is harder than it should be. Tab completion offers all six types no matter what has been typed, and gives no hint of what each board ranks. Someone who mistypes a type only learns that it is unknown, not what they could have typed. Completion should narrow to matching types and show a short description of each. The failure message should list the valid types.

The type argument's suggestion provider walks `TYPES` and calls `builder.suggest` for every entry, then returns the built future. It never looks at the text the player has already typed after "leaderboard ". The server therefore answers the same six suggestions at every keystroke. Clients probably show what the server sends without filtering it further, so typing "fi" still offers damage, kills, xp and the rest. The suggestions are bare words, and a name like "fights" or "first_hits" does not say what is being ranked. When `open` gets a type outside the switch, it sends a single failure line, "Unknown leaderboard type: {type}", and returns 0. That line gives no way to recover beyond guessing again.

For narrowing, I compare against `builder.getRemainingLowerCase()` and suggest only entries that start with it. `open` already lowercases with `Locale.ROOT` before matching, so a lowercase prefix check fits the way the command resolves the argument. Typing "FI" should narrow the list just as "fi" does. I could rebuild the suggestions with a vanilla helper, which can also attach a per-entry tooltip. Brigadier's `suggest(String, Message)` overload can. `Lang.component` already produces the component passed to `sendFailure`, so it can serve as the tooltip message without new imports. Each tooltip comes from a lang key of the form "leaderboards.type.<type>". That keeps the texts overridable in the same way as the existing "leaderboards.unknown_type" message. The default English texts come from a small private switch over the same six names the `open` switch uses. Its default branch returns the raw type so a future entry in `TYPES` still gets some text.

For the failure case I keep the existing message and key untouched. I then send a second failure line under a new key, "leaderboards.valid_types", with the list built by `String.join(", ", TYPES)`. The list comes from the same constant that feeds completion, so the two cannot drift apart. The return value stays 0 and nothing about which menu opens changes. The command tree, the permission gate and the no-argument default to damage are all unaffected.

Two examples. Typing "/titans leaderboard fi" today suggests all six types. Afterwards it suggests only "fights" and "first_hits", with the tooltips "Most bosses fought" and "Most first hits". Running "/titans leaderboard kill" today prints only "Unknown leaderboard type: kill". Afterwards it prints that line followed by "Valid types: damage, kills, fights, first_hits, xp, party_xp". An empty remainder matches every type, so pressing tab right after "leaderboard " still lists all six in the order of `TYPES`.

A test should check three things. An empty prefix yields all six suggestions. A mixed-case prefix such as "Fi" yields the two "f" types. A prefix matching nothing, such as "zz", yields none. It should also assert that an unknown type sends both failure lines and still returns 0, and that each suggestion carries a non-empty tooltip.

@@ -54,7 +54,13 @@
                         .executes(ctx -> open(ctx.getSource(), "damage"))
                         .then(Commands.argument("type", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
-                                    TYPES.forEach(builder::suggest);
+                                    // Only offer types matching what has been typed, ignoring case as open does.
+                                    String typed = builder.getRemainingLowerCase();
+                                    for (String type : TYPES) {
+                                        if (type.startsWith(typed)) {
+                                            builder.suggest(type, Lang.component("leaderboards.type." + type, defaultDescription(type), Map.of()));
+                                        }
+                                    }
                                     return builder.buildFuture();
                                 })
                                 .executes(ctx -> open(ctx.getSource(), StringArgumentType.getString(ctx, "type"))))));
@@ -78,10 +84,27 @@
         };
         if (menu == null) {
             src.sendFailure(Lang.component("leaderboards.unknown_type", "&cUnknown leaderboard type: &e{type}", Map.of("type", type)));
+            src.sendFailure(Lang.component("leaderboards.valid_types", "&7Valid types: &e{types}", Map.of("types", String.join(", ", TYPES))));
             return 0;
         }
         TitansNetwork.openOrFallback(player, "leaderboards", () -> menu.accept(player));
         return 1;
+    }
+
+    /**
+     * Default tooltip text for a type in the argument suggestions, used when the lang key
+     * "leaderboards.type.<type>" has no text of its own.
+     */
+    private static String defaultDescription(String type) {
+        return switch (type) {
+            case "damage" -> "&7Most damage dealt";
+            case "kills" -> "&7Most kills";
+            case "fights" -> "&7Most bosses fought";
+            case "first_hits" -> "&7Most first hits";
+            case "xp" -> "&7Most XP earned";
+            case "party_xp" -> "&7Most party XP earned";
+            default -> type;
+        };
     }
 
     /**
